The card grid's spacing decoration misbehaves outside the happy path. A view that has no adapter position, such as a card being removed, is treated as position -1. That yields a phantom column and negative or lopsided offsets. A span count of zero only fails later, with an arithmetic error during layout. The fragment also registers the decoration twice, so every gap is 10 px instead of the intended 5 px. Bad arguments should be rejected up front, positionless views should keep sensible gaps, and the grid should show exactly the declared spacing.

The decoration works everything out from `parent.getChildAdapterPosition(view)`. It takes `column = position % spanCount` and derives left and right offsets from that column. Top spacing depends on whether `position` is below `spanCount`. That is sound for a view bound to a real adapter slot. RecyclerView, however, also asks decorations for offsets of views whose adapter position is unknown, for example a card animating out after its item is removed. For those views the call returns `RecyclerView.NO_POSITION`, which is -1, and nothing in `getItemOffsets` checks for it.

Tracing -1 through the current lines with spanCount 3 and spacing 5 shows the damage. Java's remainder keeps the sign, so `column` is -1. With `includeEdge` the left offset becomes 5 - (-5/3) = 5 - (-1) = 6. The right offset becomes 0 * 5 / 3 = 0. Because -1 < 3, the view also gets a top of 5 as if it sat in the first row. Without edges, left is -5/3 = -1, a negative offset, and right is 5. Neither matches any real column, so a disappearing card visibly shifts while it animates.

For such views I want to fall back to `parent.getChildLayoutPosition(view)`. That still reports the slot the view was last laid out in, so the card keeps the same gaps it had and leaves without jumping. If even that is negative, there is no column to compute, and the honest answer is no offsets at all, so the view gets `outRect.setEmpty()` and an early return. I prefer this to clamping -1 to column 0. A clamp would silently give a leaving card the first column's 5/1 split even when it came from the third column. Real positions take exactly the same path as before, so position 4 still gives column 1, left 4, right 3, and bottom 5 with no top.

The constructor accepts any span count and spacing. A span count of 0 reaches `position % spanCount` on the first layout pass and throws an ArithmeticException from deep inside RecyclerView, far from the code that chose the value. A negative span count still produces non-negative columns but meaningless offsets, and negative spacing pulls neighbouring cards over each other. I want the constructor to throw IllegalArgumentException for a span count below 1 or a negative spacing, with the bad value in the message. Code that passes 3 and 5, as the fragment and the existing test do, is unaffected.

The fragment itself supplies the other invalid configuration. It adds `GridSpacingItemDecoration(spanCount, spacing, includeEdge)` once before `mydata = new ArrayList<>()` and again right after it. RecyclerView sums the offsets of all decorations. Column 0 therefore gets left 10 and right 2, every inner gap is 10 px, and the top row has 10 px above it, while the local comment promises 5 px. Dropping the second registration brings the grid back to the spacing the code declares. It is the one visible change in the normal case, because gaps shrink from 10 px to 5 px.

The same block also writes the span count twice. The layout manager is built with a literal 3, and a separate `spanCount = 3` goes to the decoration, with a comment warning that the two must match. Rather than rely on that warning, I move the local declarations above the layout manager and pass `spanCount` to `GridLayoutManager` as well, so the two cannot drift apart. The warning comment then becomes a note that they share one value.

I considered reading the span count from the parent's layout manager inside `getItemOffsets`. That would change the decoration's contract. Callers that build it directly with explicit arguments rely on those arguments, and a parent without a grid layout manager would need yet another fallback. Keeping the values explicit and validated is simpler and keeps the current results for valid input.

A test should pin down several cases. The first is the constructor throwing for a span count of 0 or -1 and for spacing -1. The second is a view whose adapter position is `NO_POSITION` but whose layout position is 2: it should get the third-column offsets of 2/5 with edges, or 3/0 without. The third is a view with neither position: it should get an empty rect. The existing offsets for positions 0 to 5, with and without edges, must stay exactly as they are.

@@ -34,18 +34,19 @@
         v = inflater.inflate(R.layout.recycler_mainlayout, container, false);
         myrecyclerView = v.findViewById(R.id.recycler_view);
         myrecyclerView.setHasFixedSize(true);
-        mylayoutManager = new GridLayoutManager(v.getContext(),3);
-        myrecyclerView.setLayoutManager(mylayoutManager);
-        myrecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Must match the span count of 3 given to the GridLayoutManager, or the decoration's
-        // column math will not line up with the real columns.
+        // The grid and the spacing decoration share one span count, so the decoration's column
+        // math always lines up with the real columns.
         int spanCount = 3; // 3 columns
         int spacing = 5; // 5px
         boolean includeEdge = true;
+        mylayoutManager = new GridLayoutManager(v.getContext(),spanCount);
+        myrecyclerView.setLayoutManager(mylayoutManager);
+        myrecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Offsets of all decorations add up, so registering this one a second time would
+        // double every gap.
         myrecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
 
         mydata = new ArrayList<>();
-        myrecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
 
         myadapter = new CustomAdapters(getContext(), ListHelper.retrieveSites(getContext(),"christian"));
         myrecyclerView.setAdapter(myadapter);
@@ -63,6 +64,15 @@
         private boolean includeEdge;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            // Without at least one column there is nothing to share the spacing between, and the
+            // modulo and division in getItemOffsets would fail on the first layout pass.
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            // Negative spacing would pull neighbouring cards over each other.
+            if (spacing < 0) {
+                throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+            }
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
@@ -71,6 +81,17 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
+            if (position == RecyclerView.NO_POSITION) {
+                // A view that is being removed, or whose data changed, has no adapter position.
+                // Use the slot it was laid out in, so it keeps its gaps while it animates out.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position < 0) {
+                // Still no usable position: give the view no offsets rather than treating -1
+                // as a column of its own.
+                outRect.setEmpty();
+                return;
+            }
             int column = position % spanCount; // item column
 
             if (includeEdge) {
